The test-paper preview shows every question the server returns for the chosen book. The teacher can only take or leave the whole paper. The question adapter already reports a removal request, but this screen ignores it, so the count, the estimated minutes and the paper sent on Next never change.

Teachers should be able to drop individual questions before assigning. The count and minutes should follow, and Next should forward only what is left. A paper should never be emptied. There should also be a way to get the full paper back without switching to another book.

Today the screen loads one paper per book and volume. In onGet it stores the result in paperTestQuestion, hands the list to headerAdapter, and writes "共N道题" and "预计M分钟" into the bottom bar. On Next it puts that same paperTestQuestion into the bundle for AssignJiangSuHomeworkFragment. The question callback handles only feedback. onQuestionRemove, onQuestionSelect and onQuestionClick are empty, and the javadoc above questionCallback says so. Whatever the adapter offers as a remove action therefore has no effect. The paper is all or nothing.

The gap sits squarely in this file's own job, which is previewing a paper before it is assigned. The hook for it already exists, because OnCallbackListener carries onQuestionRemove with the MultiQuestionInfo the adapter is showing. I will fill in that method rather than add a new control. The adapter is where the teacher interacts with a question, and the interface already routes the event here. It probably still needs checking that JiangSuTestPreviewHeaderAdapter shows its remove control in this mode. That belongs to the adapter, not to this screen.

The removal itself is simple. If paperTestQuestion or its list is null, or the list does not contain the question, I return. If only one question is left, I show a short toast, "至少保留一道题", and keep it. Otherwise I remove the question from paperTestQuestion.questions, count it, refresh the adapter and redraw the summary. Because Next already serializes paperTestQuestion, the trimmed paper is what gets forwarded, and onClick needs no change. Its existing guard against a null paper or null list still holds.

I keep the last question instead of letting the list empty out. onGet treats an empty list as "nothing to assign" and hides the bottom bar. A teacher who empties the paper by hand would then lose the Next button with no obvious way back. Refusing the last removal keeps the paper assignable and avoids a second path into the empty state.

The summary code is the awkward part. The count text, the summing of estimatedTime and the round-up to whole minutes are written inline inside onGet. A removal needs exactly the same computation. I will move that block into a private method, updateQuestionSummary, that reads paperTestQuestion.questions. onGet will call it where the block used to be, and onQuestionRemove will call it after a removal. The worked-example comments about the rounding move along with the code unchanged, because the arithmetic is identical. Copying the block into the callback would only let the two copies drift apart.

questionListView.setSelection(0) stays in onGet and does not go into the shared method. After a fresh load, jumping to the top is right. After a removal, the teacher is somewhere in the middle of the list, and snapping back to the first question would be disorienting. The bottom-bar visibility also stays in onGet, because a removal can never empty the list.

For the adapter refresh I call headerAdapter.setData with a new ArrayList copied from paperTestQuestion.questions, together with the same empty second list onGet passes. I pass a copy because I do not know how setData stores its argument. If it clears an internal list and then adds from the given one, passing the very list it already holds could wipe it. A copy is safe either way. The elements are the same objects, so the next removal event still carries an instance that contains finds in paperTestQuestion.questions.

Getting questions back is the other half. The natural way is to load the paper again. onBookSelected already reloads when the pick differs from the book saved for subjectType and sectionType, and that reload replaces paperTestQuestion, so removals vanish on their own. When the pick matches the saved book, the method currently only dismisses the popup. I will add a counter, removedQuestionCount, that onGet resets to zero for every paper it receives and onQuestionRemove increments. In onBookSelected, an else branch calls loadData(1, 1) only when that counter is above zero. bookId and volume are untouched in that branch, so the paper being shown is fetched again in full. Matching picks with nothing removed keep today's behaviour: no request and just a dismiss.

I considered always reloading on a matching pick, but that would send a request every time a teacher opens the popup and taps the current book, for no visible gain. I also considered a dedicated "restore" control. This screen only reaches views bound by AttachViewId or findViewById from an existing layout, and the popup is already where the teacher goes to change what the paper is, so reusing it needs no new UI.

Now an example with values. Suppose a paper has three questions with estimatedTime 60000, 90000 and 30000. The total is 180000 ms, minute is 3, and 180 % 60 is 0, so the bar shows "共3道题" and "预计3分钟". Today, tapping remove on the 90000 one changes nothing, and Next forwards all three. With the change, the list drops to two and the total becomes 90000 ms. minute is 1 and 90 % 60 is 30, so the else branch gives 1 + 1 = 2. The bar shows "共2道题" and "预计2分钟", Next forwards two questions, and removedQuestionCount is 1.

A second example covers the floor. If the paper is down to one question with 45000 ms and the teacher taps remove, the size check hits 1. The toast appears, the list and summary stay "共1道题" and "预计1分钟", and the counter is unchanged. If the teacher then picks the same book in the popup, the counter is still 2 from earlier removals, so the paper reloads.

Several comments become false and need mending. The file header says Next forwards "the loaded paper", and it should mention removed questions. The javadoc on questionCallback says remove does nothing. The comment at the top of onBookSelected says only a different bookId or volume reloads. The onGet comment about count and time still reads correctly, because the method call still shows them. The onClick comment "Next does nothing until a question list has been loaded" is still true.

Some edge cases need care. A removal can arrive after a new load has started but before it returns. In that case it acts on the old paperTestQuestion, and the incoming onGet replaces that paper and resets the counter, which is the outcome I want. A null baseObject returns early in onGet before the reset, so the counter and paper stay as they were, matching how the list already behaves. Destroying the view does not touch the counter, and a recreated view loads again and resets it through onGet. Feedback handling in the same callback is untouched.

A test should pin down several things. A removal updates both the count and the minutes using the same rounding as a fresh load, including the 90000 ms to 2 minutes case. The last question cannot be removed. The bundle built on Next carries the shortened list. A matching book pick triggers a reload only after at least one removal, and a different pick still saves the book and reloads exactly as before.

@@ -3,8 +3,11 @@
  * is created, it selects the teacher's classes in the shared HomeworkService, picks the "苏教版" book
  * for the saved top book's grade, and requests the questions; onGet then fills the list, the
  * question count and the estimated minutes. The title-bar button opens a grade and book popup, and
- * picking a different book saves it and reloads the questions. Next forwards the loaded paper to
- * AssignJiangSuHomeworkFragment. Selection state in HomeworkService is shared with other screens:
+ * picking a different book saves it and reloads the questions. Questions can be removed one by one
+ * from the loaded paper (at least one is always kept), which updates the count and minutes; picking
+ * the saved book again after a removal reloads the full paper. Next forwards the loaded paper, minus
+ * any removed questions, to AssignJiangSuHomeworkFragment. Selection state in HomeworkService is
+ * shared with other screens:
  * it is cleared when the view is destroyed and copied back into classItems whenever the fragment
  * becomes visible again.
  */
@@ -90,6 +93,11 @@
     private int checkType;
     private JiangSuTestPreviewHeaderAdapter headerAdapter;
     private OnlineResultPaperTestQuestion paperTestQuestion;
+    /**
+     * Number of questions the teacher removed from the paper currently loaded; reset to zero
+     * whenever a paper arrives in onGet.
+     */
+    private int removedQuestionCount;
     private String subjectType;
     private String bookId;
     private String volume;
@@ -243,34 +251,15 @@
         switch (what) {
             case 1:
                 paperTestQuestion = (OnlineResultPaperTestQuestion) baseObject;
+                // A freshly loaded paper is complete, so earlier removals no longer apply.
+                removedQuestionCount = 0;
                 // With at least one question, the adapter gets the list and an empty second list,
                 // and the count, time and bottom bar are shown; a null or empty list clears the
                 // items and hides the bottom bar.
                 if (paperTestQuestion.questions != null && paperTestQuestion.questions.size() > 0) {
                     headerAdapter.setSuffix(bookId);
                     headerAdapter.setData(paperTestQuestion.questions, new ArrayList());
-                    selectedNumView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) selectedNumView, View.VISIBLE);
-                    selectedNumView.setText("共" + paperTestQuestion.questions.size() + "道题");
-                    long timeLong = 0;
-                    long minute = 0;
-                    for (int i = 0; i < paperTestQuestion.questions.size(); i++) {
-                        timeLong += paperTestQuestion.questions.get(i).estimatedTime;
-                    }
-                    // 毫秒换算成分钟，不足一分钟的向上取整
-                    minute = timeLong / 1000 / 60;
-                    // Worked example: 150000 ms gives minute = 2 and 150 % 60 = 30, so 2 + 1 = 3
-                    // is shown; 120000 ms gives 120 % 60 = 0 with minute 2, so 2 is shown.
-                    // Anything between 1 and 59999 ms shows 1, and a total of zero stays 0.
-                    // Sub-second remainders are dropped before the check, so 120500 ms shows 2.
-                    if (timeLong / 1000 % 60 == 0 && minute > 0) {
-                        timeLong = minute;
-                    } else if (timeLong != 0) {
-                        timeLong = timeLong / 1000 / 60 + 1;
-                    }
-                    homeworkTimeView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) homeworkTimeView, View.VISIBLE);
-                    homeworkTimeView.setText("预计" + timeLong + "分钟");
+                    updateQuestionSummary();
                     questionListView.setSelection(0);
                     bottomBarView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(bottomBarView, View.VISIBLE);
@@ -286,6 +275,35 @@
     @Override
     public void onFail(int what, int id, BaseObject baseObject, Object... param) {
         super.onFail(what, id, baseObject, param);
+    }
+
+    /**
+     * Shows the question count and the estimated minutes for the questions currently in
+     * paperTestQuestion. Runs after every load and again after each removed question.
+     */
+    private void updateQuestionSummary() {
+        selectedNumView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) selectedNumView, View.VISIBLE);
+        selectedNumView.setText("共" + paperTestQuestion.questions.size() + "道题");
+        long timeLong = 0;
+        long minute = 0;
+        for (int i = 0; i < paperTestQuestion.questions.size(); i++) {
+            timeLong += paperTestQuestion.questions.get(i).estimatedTime;
+        }
+        // 毫秒换算成分钟，不足一分钟的向上取整
+        minute = timeLong / 1000 / 60;
+        // Worked example: 150000 ms gives minute = 2 and 150 % 60 = 30, so 2 + 1 = 3
+        // is shown; 120000 ms gives 120 % 60 = 0 with minute 2, so 2 is shown.
+        // Anything between 1 and 59999 ms shows 1, and a total of zero stays 0.
+        // Sub-second remainders are dropped before the check, so 120500 ms shows 2.
+        if (timeLong / 1000 % 60 == 0 && minute > 0) {
+            timeLong = minute;
+        } else if (timeLong != 0) {
+            timeLong = timeLong / 1000 / 60 + 1;
+        }
+        homeworkTimeView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) homeworkTimeView, View.VISIBLE);
+        homeworkTimeView.setText("预计" + timeLong + "分钟");
     }
 
     protected JiangSuTestPreviewHeaderAdapter createAdapter() {
@@ -356,9 +374,11 @@
 
         @Override
         public void onBookSelected(BookItem mShowBookItem) { // 选择版本
-            // Compares the picked book with the one saved for subjectType and section 1. Only a
+            // Compares the picked book with the one saved for subjectType and section 1. A
             // different bookId or volume resets the preview and sections, saves the book and
-            // reloads the questions; the popup is dismissed in every case.
+            // reloads the questions. A matching pick reloads the paper shown now only when
+            // questions have been removed from it, bringing them back; otherwise it changes
+            // nothing. The popup is dismissed in every case.
             BookItem mTopBookItem = homeworkService.getSelectedBook(subjectType, sectionType);
             if (!TextUtils.equals(mTopBookItem.bookId, mShowBookItem.bookId) ||
                     !TextUtils.equals(mTopBookItem.volume, mShowBookItem.volume)) {
@@ -374,6 +394,9 @@
                 ToastUtils.showShortToast(getContext(), "选择成功");
                 homeworkService.saveSelectedBook(mShowBookItem, sectionType);
                 loadData(1, 1);
+            } else if (removedQuestionCount > 0) {
+                // bookId and volume are unchanged, so the current paper is loaded again in full.
+                loadData(1, 1);
             }
             gradePopupWindow.dismiss();
 
@@ -457,8 +480,9 @@
     }
 
     /**
-     * Only feedback is handled here. It logs event "8108" and opens ErrorQuestionFeedbackFragment
-     * with the question and subject_type "2". Remove, select and click do nothing.
+     * Feedback logs event "8108" and opens ErrorQuestionFeedbackFragment with the question and
+     * subject_type "2". Remove takes the question out of the loaded paper and refreshes the list,
+     * count and minutes, but always keeps at least one question. Select and click do nothing.
      */
     private OnCallbackListener questionCallback = new OnCallbackListener() {
         @Override
@@ -479,7 +503,20 @@
 
         @Override
         public void onQuestionRemove(MultiQuestionInfo question) {
-
+            if (paperTestQuestion == null || paperTestQuestion.questions == null
+                    || !paperTestQuestion.questions.contains(question)) {
+                return;
+            }
+            // The last question stays, so the paper can still be assigned with Next.
+            if (paperTestQuestion.questions.size() <= 1) {
+                ToastUtils.showShortToast(getContext(), "至少保留一道题");
+                return;
+            }
+            paperTestQuestion.questions.remove(question);
+            removedQuestionCount++;
+            // The adapter gets a copy, so it never holds the list that is edited here.
+            headerAdapter.setData(new ArrayList<>(paperTestQuestion.questions), new ArrayList());
+            updateQuestionSummary();
         }
 
         @Override
